A failed request on the past papers screen currently throws away what the user is reading. If a refresh fails, or the server rejects a refresh or load-more, a page saying there are no papers covers the loaded list, and later paging continues from the wrong size. Papers already loaded should stay on screen after any failure, with a brief message and the pull indicator ending as failed. Paging should resume from what is really loaded. With nothing loaded, the error page should say loading failed. Load-more should be off whenever no papers are loaded.

The screen always asks for page 1 and grows the requested size, so a good response carries the whole list again. That makes failures cheap to survive: the adapter still holds everything from the last good response, and nothing has to be rebuilt. The present code does not use this. It treats most failures as if the screen had nothing to show.

There are two failure routes and they disagree. When the response arrives with a code other than 1, the success callback calls showError whatever dataAction is, so a rejected load-more covers the list. When the request itself throws, the error callback shows the error view only for a refresh, and a load-more just steps currentPageSize back by 10. The same event from the user's point of view has two different outcomes.

The size bookkeeping is the deeper cause. Both listeners write currentPageSize before the answer is known: refresh sets it to 10 and load-more adds 10. Only the thrown load-more undoes this. A rejected load-more leaves the size raised, and a failed refresh leaves it at 10 even though more papers may be loaded.

Take 30 papers loaded out of a totalCount of 35, and a refresh that throws. Today currentPageSize is already 10, the error view appears with 暂无试卷, and the next load-more asks for 20, which is fewer than the user had. With the new lines the size is still 30, the list stays, a short message appears, and the next load-more asks for 40.

A second example is 20 loaded out of 25, with a load-more that comes back with a code other than 1. Today pagerSize is 30, the delayed check finds 30 >= 25 and switches load-more off, although five papers were never received. After the change the check compares the loaded size, 20, with 25, so load-more stays on and the user can simply pull again.

The obvious small repair is to add more rollbacks: subtract 10 in the rejected branch, and remember the old size before a refresh. I don't like that, because each failure route then has to know what its listener did beforehand. It is simpler for the listeners to pass the size they want and for currentPageSize to move only when a good response arrives. Then there is nothing to undo, and the field has one meaning: the size of the last successful request.

Real paging, where load-more asks for page 2 and appends, would be another direction. It would need the adapter to support appending, and I only see it being handed a whole bean through refreshAdapter. It would also change what is requested from the server. The problem here is failure handling, so I keep the growing page 1 request exactly as it is.

Both failure routes now go to one function, onLoadFailed. It decides by historyPaperItemBean: if papers are loaded it shows a toast and leaves the content alone, otherwise it shows the error view. For that test to be reliable, the bean has to mean "papers are on screen". Today an empty response leaves the previous bean in place, so it cannot mean that.

So an empty response now clears the bean and puts currentPageSize back to the first step. This also mends a small fault of its own. If the earlier totalCount was 35 and a refresh returns 0, the present check compares 10 with the stale 35 and enables load-more underneath the empty view. With the bean cleared, load-more is switched off. I still don't touch the adapter there, because the empty view stands in for the list and I would have to check what refreshAdapter does with null.

The wording matters too. 暂无试卷 says that there are no papers, which is right for the empty view but misleading after a failure. The error view now says that loading failed and to try again later, and the toast distinguishes a refresh from a load-more. The empty view keeps its text, and the error view keeps the same picture, so no new resource is needed.

Finishing the pull gesture also belongs in one place. Success keeps finishRefresh(600) and finishLoadMore(600). Failure uses the overloads that take a boolean and passes false, so the layout is told that the attempt failed; how that looks probably depends on the header and footer in use. The delayed load-more check runs after both outcomes, still 600 ms later, and reads the settled size and bean. Reading the fields at that moment is safe for a new request in flight, since starting one no longer changes them.

One consequence needs stating. When the very first request throws, the present code leaves the load-more switch as it was. It now goes off, which is already what happens when a first response is rejected by its code. That is sensible, because extending a list that does not exist is meaningless, and a refresh is the natural way to recover. A later successful refresh recomputes the switch. The other part of the program that starts this screen uses a plain Intent with no extras, so it is unaffected.

A toast needs a context, and the callback could in principle arrive late. The subscription goes through bindLifeCycle, which probably ends it with the activity, and the existing callbacks already touch views on the same assumption. I therefore add no extra guard. The Handler delay is also as it was, only moved, and I leave its lifetime alone.

Tests should pin the sequences rather than single calls. From 30 of 35, a thrown refresh and a rejected refresh must both leave the content visible and make the next load-more request 40. From 20 of 25, a rejected load-more must keep load-more enabled and request 30 again. An empty refresh after a full list must disable load-more, and a failure following it must show the error view and not a toast. Finally, a successful refresh from 30 must still go back to 10 items.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of past papers backed by SmartRefreshLayout. Pull-to-refresh and load-more both
- * call getListData. Load-more does not fetch a new page: it raises currentPageSize by 10 and
- * requests page 1 again at the larger size, so each response replaces the whole adapter list.
- * After every response, the result and the requested size decide the LoadDataLayout state
- * (content, empty or error) and whether load-more stays enabled. Tapping a paper opens its result
- * history.
+ * call getListData. Load-more does not fetch a new page: it requests page 1 again with 10 more
+ * items than currentPageSize, so each successful response replaces the whole adapter list.
+ * A failed request never hides papers that are already loaded: it shows a short message and leaves
+ * the list and currentPageSize as they were. The error view appears only when nothing is loaded.
+ * After every request, the loaded size and totalCount decide whether load-more stays enabled.
+ * Tapping a paper opens its result history.
  */
 package com.zenreren.znbkxx.testreview.historyList
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +33,9 @@
 class HistoryPaperListActivity: KBaseActivity(), View.OnClickListener {
 
     companion object{
+        // The size of the first request, and the number of items each load-more adds to it.
+        private const val PAGE_STEP = 10
+
         fun launch(activity: Activity) {
             activity.startActivity( Intent(activity,HistoryPaperListActivity::class.java))
         }
@@ -38,19 +43,19 @@
 
     private val mViewModel: MarkViewModel by viewModel()
     /**
-     * The number of items requested from page 1. It starts at 10, is reset to 10 on refresh, grows
-     * by 10 on load-more, and is reduced again if a load-more fails.
+     * The size of the last successful request. It changes only when a response arrives, never when
+     * a request starts, so a failed refresh or load-more has nothing to undo.
      */
-    private var currentPageSize = 10
+    private var currentPageSize = PAGE_STEP
     /**
-     * Replaced only by a non-empty successful response. An empty or failed response keeps the
-     * previous list here.
+     * The papers on screen, or null when there are none. A non-empty response replaces it, an empty
+     * response clears it, and a failure keeps it.
      */
     private var historyPaperItemBean:HistoryPaperItemBean? = null
     lateinit var mAdapter: HistoryPaperItemAdapter
     /**
      * dataAction 0 means a refresh and 1 means a load-more. It selects which SmartRefreshLayout
-     * finish call is made and how a failure is handled.
+     * finish call is made and which message a failure shows.
      */
     private fun getListData(pagerSize:Int,dataAction: Int) {
         val activity = this
@@ -63,57 +68,63 @@
                     // A totalCount of 0 shows the empty view, and the adapter is not touched.
                     if (it.data.totalCount > 0){
                         historyPaperItemBean = it.data
+                        currentPageSize = pagerSize
                         findViewById<LoadDataLayout>(R.id.LoadDataLayoutView).showSuccess()
                         mAdapter.refreshAdapter(historyPaperItemBean)
                     }else {
+                        historyPaperItemBean = null
+                        currentPageSize = PAGE_STEP
                         findViewById<LoadDataLayout>(R.id.LoadDataLayoutView).showEmpty("暂无试卷"){image ->
                             if (image != null) {
                                 Glide.with(activity).load(R.mipmap.icon_empty_history_paper).into(image)
                             }
                         }
                     }
+                    finishLoading(dataAction, true)
                 } else {
-                    findViewById<LoadDataLayout>(R.id.LoadDataLayoutView).showError("暂无试卷"){image ->
-                        if (image != null) {
-                            Glide.with(activity).load(R.mipmap.icon_empty_history_paper).into(image)
-                        }
-                    }
+                    onLoadFailed(dataAction)
                 }
-                if (dataAction == 0){
-                    findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).finishRefresh(600)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).finishLoadMore(600)
+            }, {
+                onLoadFailed(dataAction)
+            })
+    }
+
+    /**
+     * Handles a request that was rejected by its code or that threw. Loaded papers stay visible
+     * and only a message is shown. The error view is for the case where nothing is loaded.
+     */
+    private fun onLoadFailed(dataAction: Int) {
+        val activity = this
+        if (historyPaperItemBean != null){
+            val message = if (dataAction == 0) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }else{
+            findViewById<LoadDataLayout>(R.id.LoadDataLayoutView).showError("试卷加载失败，请稍后重试"){image ->
+                if (image != null) {
+                    Glide.with(activity).load(R.mipmap.icon_empty_history_paper).into(image)
                 }
+            }
+        }
+        finishLoading(dataAction, false)
+    }
 
-                // Load more stays enabled only while fewer items were requested than exist
-                Handler().postDelayed({
-                    if (historyPaperItemBean != null){
-                        // For example, requesting 20 when totalCount is 15 disables load-more,
-                        // while requesting 20 when totalCount is 30 keeps it enabled.
-                        if (pagerSize >= historyPaperItemBean!!.totalCount){
-                            findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).setEnableLoadMore(false)
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).setEnableLoadMore(true)
-                        }
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).setEnableLoadMore(false)
-                    }
-                }, 600)
-            }, {
-                if (dataAction == 0){
-                    findViewById<LoadDataLayout>(R.id.LoadDataLayoutView).showError("暂无试卷"){image ->
-                        if (image != null) {
-                            Glide.with(activity).load(R.mipmap.icon_empty_history_paper).into(image)
-                        }
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).finishRefresh(600)
-                }else{
-                    // Undoes the +10 made by the load-more listener. For example, a failed step
-                    // from 20 to 30 returns to 20, so the next load-more asks for 30 again.
-                    currentPageSize -= 10
-                    findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).finishLoadMore(600)
-                }
-            })
+    /**
+     * Ends the refresh or load-more animation, then updates whether load-more is enabled.
+     */
+    private fun finishLoading(dataAction: Int, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.SRefreshLayout)
+        if (dataAction == 0){
+            if (success) refreshLayout.finishRefresh(600) else refreshLayout.finishRefresh(false)
+        }else{
+            if (success) refreshLayout.finishLoadMore(600) else refreshLayout.finishLoadMore(false)
+        }
+
+        // Load more stays enabled only while fewer items are loaded than exist. For example, a
+        // size of 20 when totalCount is 15 disables it, while 20 when totalCount is 30 keeps it.
+        Handler().postDelayed({
+            val bean = historyPaperItemBean
+            refreshLayout.setEnableLoadMore(bean != null && currentPageSize < bean.totalCount)
+        }, 600)
     }
 
     override fun setLayout(): Int {
@@ -142,12 +153,10 @@
         // which loads the first 10 items.
         findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).autoRefresh(500)
         findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).setOnRefreshListener {
-            currentPageSize = 10
-            getListData(currentPageSize,0)
+            getListData(PAGE_STEP,0)
         }
         findViewById<SmartRefreshLayout>(R.id.SRefreshLayout).setOnLoadMoreListener {
-            currentPageSize += 10
-            getListData(currentPageSize,1)
+            getListData(currentPageSize + PAGE_STEP,1)
         }
     }
 
